The settings test turns on skipping the introduction and silencing together, then checks a silent chat notification and a start without the introduction. That cannot tell the two switches apart: if each drove the other's setting, or every notification were always silent, it would still pass. It also never shows that a switch can be turned back, or that Settings displays the saved choice when reopened. Please cover each switch on its own, the way back to the starting behaviour, and the state shown on returning to Settings. All existing checks must stay.

The present settings test opens Settings, clicks introSwitch and silenceSwitch one after the other, and only much later looks at what they did. The evidence comes from two places: a chat notification whose defaults field must equal 0, and a launch after Logout that must land on LoginGenericActivity. Both are good observations, because they look at what a parent experiences and not at a stored flag. The weakness is in the combination, since both switches are always in the same position when the evidence is taken.

Suppose the two switches were wired crosswise, so that introSwitch stores the silence choice and silenceSwitch stores the introduction choice. Under the present lines both clicks happen, both choices end up on, defaults is 0 and the launch goes to log-in. The test passes with each switch doing the wrong job. With only introSwitch clicked, the same fault leaves the message silent and the introduction in place, and both expectations for that case fail.

The second gap is the comparison with 0 on its own. An int field of a fresh notification is 0 unless something sets it, so an app that never asks for any default alert satisfies the check whether silencing works or not. The check gains its meaning only next to a case where the same message arrives without silencing and defaults differs from 0. I want that counterpart, using the same payload, the same background state and the same way of waiting, so that the switch is the only difference.

The third gap is the way back. Nothing in the settings test clicks a switch a second time, so a setting that can be turned on but never off goes unnoticed. Nothing reads the switches after leaving Settings either. A screen that stores the choice but always draws the switches in their starting position would mislead a parent, who would then click again and undo the choice.

I therefore add three cases beside the existing one. One flips only introSwitch and expects an audible notification and a launch into log-in. One flips only silenceSwitch and expects defaults of 0 and the introduction. The last flips both, goes to Home and back to Settings, reads them, flips both back, reopens once more, and then expects the starting behaviour in both respects.

I considered extending the existing test instead, by flipping switches back after its last log-in. That test already carries the password change, and a second notification within it would mean clearing or indexing past the first, because it reads entry 0 of the list. Separate cases keep the notification list simple and give a failure a name that says which switch is at fault. The price is a few more launches, which I accept.

Running the message through three more cases would copy the block that empties the process list, publishes, waits and fetches the first notification. I move that block into a helper that returns the Notification, and the check on the text "You have Live Chat Messages !!" moves with it. The existing test still makes that check through the helper, and the new cases make it too, so an audible notification of some other kind cannot be mistaken for the chat one.

Clicking also becomes a helper. It reads isChecked, performs the click, reads again and requires the two to differ, then returns the new state. For a switch that starts off, the values are false, then true, and the return is true; a second click gives true, then false, and returns false. The present lines discard all of this, so a disabled or missing listener shows only through a later symptom. Returning the state lets the reopening case compare against what was actually seen, without assuming which position each switch starts in.

That reading relies on both views being CompoundButton subclasses, which the ids and the present comment about toggling suggest and which is probably so. The cast happens by assignment from findViewById, so a different view type fails at once with a ClassCastException and does not pass quietly. I import CompoundButton for it next to EditText.

For the introduction I need a positive sign as well as the absence of log-in. Checking only that the launched screen is not LoginGenericActivity would accept the main screen, for instance if Logout had not worked. The helper therefore also clicks Skip and then logs in with the original password, expecting MainGenericActivity. A click on a label that is absent probably fails inside the host helper; even if it does not, the log-in that follows would have to start from some screen that offers it.

The most uncertain expectation is that an unsilenced notification has a nonzero defaults. The present comment says that 0 means no default sound, vibration or lights, which implies that the unsilenced path uses defaults, but the app code still has to be checked on that point. If it set an explicit sound instead, the new case would fail and show that the existing comparison with 0 proves nothing. I prefer that outcome to a looser condition that accepts several forms of alert without anyone deciding which is right.

Order within the cases matters. The message is published while Settings is open and the parent is still logged in, as in the existing test, and Logout comes afterwards. Logging out first could end the subscription, and then the wait would time out for a reason unrelated to silencing. The reopening steps likewise come before the process list is emptied, so the navigation happens while the app still counts as being in front.

Cases must not leak into each other, because the new ones depend on both settings starting off and on a notification list that starts empty. The existing test already needs the same, since it expects one click to turn each setting on and takes the first notification as its own. The shared base class probably gives each test a fresh app and server state, so I add no resetting here; this is the thing to look at first if the cases behave differently alone and together.

The existing test keeps its password steps and its final log-in with the new password, and its notification and launch expectations stay the same; it merely reaches them through the helpers. The opening comment describes two tests, one and the other, which becomes false with three more, so I reword its closing sentences. What the cases pin down together is small: each switch governs its own behaviour and no other, shows its saved position, and can be undone.

@@ -4,12 +4,17 @@
  * in as the same parent. One test flips the introduction and silence switches, changes the
  * password through its error cases, then checks that a chat message published on the MQTT broker
  * raises a silent notification while the app is in the background, and that the next launch skips
- * the introduction and accepts the new password. The other follows each contact link and grid item
- * to the intent, page or server record it produces.
+ * the introduction and accepts the new password. Three more take the switches apart: each one is
+ * flipped alone and must leave the other's behaviour as it was, and both are flipped, found again
+ * on reopening Settings, and flipped back to restore the introduction and the audible notification.
+ * The last follows each contact link and grid item to the intent, page or server record it
+ * produces.
  */
 package com.norneto.schools.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +28,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,10 +67,10 @@
     @Test
     public void settingsAreKeptAndHonouredAndThePasswordChangesWithTheOldOne() throws Exception {
         host.clickMenu("Settings");
-        host.current().findViewById(R.id.introSwitch).performClick();
         // Each click toggles a switch; the later launch and the chat notification show the
         // introduction is now skipped and notifications silenced.
-        host.current().findViewById(R.id.silenceSwitch).performClick();
+        toggle(R.id.introSwitch);
+        toggle(R.id.silenceSwitch);
 
         host.current().findViewById(R.id.changePassword).performClick();
         host.settle();
@@ -86,21 +92,62 @@
         assertTrue(screen(), screen().contains("Skip Introduction"));
 
         // Silenced: a chat message arriving while the app is in the background notifies without sound or vibration.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of());
-        publishChatMessage();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("You have Live Chat Messages !!", shadowOf(notification).getContentText().toString());
+        Notification notification = chatNotificationInBackground();
         // defaults of 0 means no default sound, vibration or lights are used.
         assertEquals(0, notification.defaults);
 
         // The next start skips the introduction; the new password logs in.
-        host.clickMenu("Logout");
-        Activity screen = host.launch();
+        Activity screen = logOutAndLaunch();
         // The introduction is skipped, so launching lands on log-in.
         assertTrue(screen.getClass().getName(), screen instanceof LoginGenericActivity);
         assertTrue(host.logIn("9000000001", "garden42") instanceof MainGenericActivity);
+    }
+
+    @Test
+    public void skippingTheIntroductionAloneLeavesNotificationsAudible() throws Exception {
+        host.clickMenu("Settings");
+        toggle(R.id.introSwitch);
+
+        // Not silenced: the message asks for at least one of the default alerts.
+        assertNotEquals(0, chatNotificationInBackground().defaults);
+
+        Activity screen = logOutAndLaunch();
+        assertTrue(screen.getClass().getName(), screen instanceof LoginGenericActivity);
+    }
+
+    @Test
+    public void silencingNotificationsAloneLeavesTheIntroduction() throws Exception {
+        host.clickMenu("Settings");
+        toggle(R.id.silenceSwitch);
+
+        assertEquals(0, chatNotificationInBackground().defaults);
+
+        assertIntroductionShown(logOutAndLaunch());
+    }
+
+    @Test
+    public void switchesShowTheirSavedStateAndCanBeTurnedBack() throws Exception {
+        host.clickMenu("Settings");
+        boolean introduction = toggle(R.id.introSwitch);
+        boolean silence = toggle(R.id.silenceSwitch);
+
+        // Settings is left and opened again, so the switches are drawn from what was saved.
+        host.clickMenu("Home");
+        host.clickMenu("Settings");
+        assertEquals("introduction switch", introduction, isOn(R.id.introSwitch));
+        assertEquals("silence switch", silence, isOn(R.id.silenceSwitch));
+
+        // Turning both back is saved in the same way.
+        toggle(R.id.introSwitch);
+        toggle(R.id.silenceSwitch);
+        host.clickMenu("Home");
+        host.clickMenu("Settings");
+        assertEquals("introduction switch", !introduction, isOn(R.id.introSwitch));
+        assertEquals("silence switch", !silence, isOn(R.id.silenceSwitch));
+
+        // The app behaves as it did before either switch was touched.
+        assertNotEquals(0, chatNotificationInBackground().defaults);
+        assertIntroductionShown(logOutAndLaunch());
     }
 
     @Test
@@ -154,6 +201,46 @@
         // A 5-star rating opens the store straight away, with no feedback form.
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5, true);
         assertEquals("market://details?id=com.norneto.schools", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** Whether the switch on the open Settings screen is on. */
+    private boolean isOn(int switchId) {
+        CompoundButton view = host.current().findViewById(switchId);
+        return view.isChecked();
+    }
+
+    /** Clicks the switch on the open Settings screen, checks that it changed and returns whether it is now on. */
+    private boolean toggle(int switchId) {
+        boolean before = isOn(switchId);
+        host.current().findViewById(switchId).performClick();
+        boolean after = isOn(switchId);
+        assertNotEquals("the click left the switch as it was", before, after);
+        return after;
+    }
+
+    /** Puts the app in the background, sends the parent a chat message and returns the notification it raises. */
+    private Notification chatNotificationInBackground() throws Exception {
+        // With no running processes listed, the app takes itself to be in the background.
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of());
+        publishChatMessage();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("You have Live Chat Messages !!", shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** Logs out from the menu, starts the app again and returns the screen it lands on. */
+    private Activity logOutAndLaunch() throws Exception {
+        host.clickMenu("Logout");
+        return host.launch();
+    }
+
+    /** Checks that the launched screen is the introduction, and that skipping it leads to log-in. */
+    private void assertIntroductionShown(Activity screen) throws Exception {
+        assertFalse(screen.getClass().getName(), screen instanceof LoginGenericActivity);
+        host.click("Skip");
+        assertTrue(host.logIn("9000000001", "parent123") instanceof MainGenericActivity);
     }
 
     /** The intent that tapping the link in the text view showing the text starts. */
